Every live notification is posted under one fixed id. When two hosts that a user follows go live close together, the second notification takes the place of the first, and the user never learns that the first stream started. Live notifications for different rooms should be able to sit side by side, while a repeated push for the same room should still update that room's existing notification. A live notification that arrives without a room id should keep the id it has today. The ids must stay clear of the small fixed number used now.

At present `notifyId` in `NotificationLive` returns 11 whatever the instance holds, and its comment says outright that the id is shared by every live notification. Android treats the id passed when posting as the identity of a notification: posting again under the same id and tag updates the existing entry instead of adding one. The code that posts these models probably passes `notifyId` straight through without a tag, which I still have to check. If so, only one live notification can exist in the tray at a time.

That is wrong for what this model represents. `LIVE_BEGIN` messages are turned into `NotificationLive` objects, and each one announces a particular room. Take a push for room "r1" followed by one for room "r2". Today both give 11, so the second overwrites the first. Replacement is only useful when the second push concerns the same room, because then the newer content should supersede the older.

The room id is already on the model, so it is the natural source for the notification id. I considered a counter or the arrival time, but either would give two pushes for the same room different ids and stack duplicates. A counter would also restart with the process, while posted notifications can outlive it. `String.hashCode()` has a specified algorithm, so the same room id gives the same number in every process, and no new payload field or stored state is needed.

The raw hash is not safe to use alone, because it can be any `Int`, including 11 or another small number. Other notification models probably use small fixed ids too. I therefore keep the lower 30 bits of the hash and set the next bit, which places every room id between 1073741824 and 2147483647. For "r1" the hash is 3583, so the id becomes 1073745407; for "r2" the hash is 3584 and the id becomes 1073745408. A negative hash is handled by the same mask: a hash of -1 gives 2147483647, never a negative id.

Two different room ids can still agree in those 30 bits. In that case one notification replaces the other, which is what happens to every pair of rooms today, so the rare collision is no worse than the current behaviour. Folding the hash into a handful of slots would limit how many entries the tray can hold, but it would make such collisions common, and that is the very problem to be solved. I prefer the wide range.

A missing room id needs its own rule. `parcel.readString()` can return null, and a payload may carry an empty string, so both fall back to 11. Nothing changes for such notifications: they still share one entry. Putting the mapping in a function that takes the room id as a parameter also lets the compiler smart-cast it after `isNullOrEmpty()`, so no `!!` is needed.

The id has to be computed on each read, because the room id may be filled in after construction. Reading `notifyId` through its getter already does that. The parcel constructor restores `roomId`, so a model that has travelled through a parcel yields the same id as the one that was written, with no change to the parcel layout. I want the comment there to say so, since cancelling or updating from a restored copy relies on it.

Any code elsewhere that cancels live notifications with a literal 11 would now miss those that have a room, so I need to search for that; reading `notifyId` from the model remains correct. A notification posted under 11 before an app update simply stays until it is dismissed. Tests should pin that "r1" and "r2" give different ids, that two models for "r1" agree, that null and "" both give 11, that a room whose hash is negative gets a positive id, and that a parcel round trip preserves the id.

@@ -3,6 +3,8 @@
  * model's data. It may be shown only when the LIKED_HOST group is enabled and the room differs
  * from the one LiveMediaBrowserManager currently holds. Tapping it and handling the push both open
  * the live player for that room, and the room id is parcelled after the base model's data.
+ * The notification id is derived from the room id, so that streams of different rooms are listed
+ * side by side while a repeated push for one room updates the notification of that room.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
 
@@ -34,10 +36,12 @@
     constructor() : super()
 
     /**
-     * Constant id shared by every live notification.
+     * Id of the room's own notification: equal for every push about the same room, so that a later
+     * push replaces the earlier one, and normally different between rooms. It is computed on each
+     * read because roomId may be set after construction.
      */
     override val notifyId: Int get() {
-        return 11
+        return notifyIdForRoom(roomId)
     }
 
     override val description: String? get() = null
@@ -87,13 +91,41 @@
     override fun describeContents() = 0
 
     /**
-     * Must read roomId after the base model's data, mirroring writeToParcel.
+     * Must read roomId after the base model's data, mirroring writeToParcel. The restored roomId
+     * also gives this copy the same notifyId as the model that was written.
      */
     constructor(parcel: Parcel) : super(parcel) {
         roomId = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationLive> {
+        /**
+         * Id shared by the live notifications that carry no room id.
+         */
+        private const val NOTIFY_ID_WITHOUT_ROOM = 11
+
+        /**
+         * Lowest id given to a room. Room ids are mapped to 0x40000000..0x7FFFFFFF, which keeps
+         * them positive and away from small fixed ids such as NOTIFY_ID_WITHOUT_ROOM.
+         */
+        private const val ROOM_NOTIFY_ID_BASE = 0x40000000
+
+        /**
+         * Bits of the room id's hash that are kept in the notification id.
+         */
+        private const val ROOM_NOTIFY_ID_MASK = 0x3FFFFFFF
+
+        /**
+         * Maps a room id to its notification id. String.hashCode() is the same in every process,
+         * so a push still finds the room's notification after the app has been restarted.
+         */
+        private fun notifyIdForRoom(roomId: String?): Int =
+            if (roomId.isNullOrEmpty()) {
+                NOTIFY_ID_WITHOUT_ROOM
+            } else {
+                ROOM_NOTIFY_ID_BASE or (roomId.hashCode() and ROOM_NOTIFY_ID_MASK)
+            }
+
         override fun createFromParcel(parcel: Parcel): NotificationLive {
             return NotificationLive(parcel)
         }
